The comment cell binding's bind method repeats the same four steps for each of its five child views: set the tracked ID, look the view up, cast it, and jump to a labelled error block if it is null. The mutable ID variable has to be reassigned before every lookup or the error names the wrong view, and that rule lives only in a comment. I want bind to read as a plain list of the five required views, with the missing-view check written once. Behaviour must stay exactly as it is: the same lookup order, the same exception and message, and the root cast still last.

Today bind declares a local int id outside a labelled block named missingId. For each of user_layout, image_layout, icon_text_layout, name_text and content_text it assigns id, calls views.ViewFinder.findChildViewById(id, rootView), casts the result to the field's type, and runs break missingId if the result is null. After the last lookup it builds the binding with the root cast to RelativeLayout. Falling out of the block leads to code that turns id into a name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is that the coupling between id and the lookup is kept only by discipline. The comment on id says it must be assigned before each lookup so the error path reports the right view. Nothing enforces that. If someone adds a sixth view and copies a block without changing the id line, or passes a literal R.id straight to findChildViewById, a missing view gets reported under the previous ID. The labelled break is also an unusual way to share a throw. Every reader has to trace the jump to see where control goes. Five nearly identical six-line blocks hide the one thing that differs between them: the ID and the target type.

What I want is a single private static method that takes the root and an ID. It looks the child up, throws the same NullPointerException with the same getResourceName text when the lookup returns null, and returns the view otherwise. Each field in bind then becomes one cast applied to one call. Since the method throws at the first missing view, the ID it reports is always the ID it was just given. That removes the mutable id, the label, the break statements and the comment that warned about them.

I could make the helper generic and have it cast to the caller's type through an unchecked conversion, or pass a Class token and call cast. I prefer to return View and keep the explicit cast at each call site. That matches how the file casts today and needs no suppressed warnings. It also keeps ClassCastException timing where it is now: the cast runs right after its own lookup and before the next lookup begins. A Class token would add a parameter to every call and change nothing a caller can observe. findChildViewById is probably declared to return View or a generic View subtype. Either way, assigning its result to a View local compiles, so the helper needs no cast of its own.

Order matters in two ways, and both stay the same. First, the lookups run in the same field order. When two views are missing, the earlier one is still the one named. Second, the root cast to RelativeLayout stays after all five lookups. A root of the wrong type therefore still throws ClassCastException only when every child was found. If a child is missing, the missing-ID exception still wins over a wrong root type, as it does today, because the throw happens before the constructor call.

Take a root where image_layout is absent. Now: id becomes R.id.user_layout, the lookup succeeds, id becomes R.id.image_layout, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " plus the package:id/image_layout string from getResourceName. Under the new shape, the first helper call returns the user layout. The second finds null and throws the identical NullPointerException built from R.id.image_layout. The three later lookups never run in either version.

Take a root where all five children exist but the root is a FrameLayout. Now: all five lookups pass, the block reaches the return, and the RelativeLayout cast throws ClassCastException. Under the new shape, all five helper calls return their views and the same cast in the same return statement throws the same exception. A complete, correct root yields a binding with the same five fields either way.

The header comment says bind leaves through the shared throw on the first null lookup. That phrasing describes the label mechanism, so I will restate it in terms of the outcome: a NullPointerException naming the first ID whose lookup returns null. The comment before the return speaks of being reached only when all five lookups were non-null. It no longer has a block to be reached from, so I will reword it to say only that the root cast follows the five lookups. The getResourceName comment moves with the throw into the helper, where it still explains why the message carries a readable name instead of a raw integer.

Nothing public changes. The constructor, the final fields, getRoot and the signature of bind stay as they are. The view holder that calls bind and then reads iconTextLayout, contentText, imageLayout, nameText and userLayout sees the same fields with the same types. The helper is private, so no other class can come to depend on it. No import is needed, since View is already imported and the helper takes and returns it.

A test for this should pin the observable contract instead of the structure. Inflate a layout missing each child in turn. Assert that bind throws NullPointerException and that the message ends with the name of that child's ID, not the name of the one before it. With two children missing, the earlier one in field order must be named. A layout with all children under a non-RelativeLayout root must throw ClassCastException. A complete layout must return a binding whose getRoot is the passed view and whose fields are the matching children.

@@ -1,8 +1,8 @@
 /*
  * Binds a comment list cell whose root is a RelativeLayout, exposing three custom layout views and
  * two emoji-capable text views. bind resolves user_layout, image_layout, icon_text_layout,
- * name_text and content_text in that order and leaves through the shared throw on the first null
- * lookup. Every field is final and is set once in the private constructor.
+ * name_text and content_text in that order and throws NullPointerException naming the first ID
+ * whose lookup returns null. Every field is final and is set once in the private constructor.
  */
 package app.ui.binding;
 
@@ -55,53 +55,32 @@
 
   @NonNull
   public static CommentCellBinding bind(@NonNull View rootView) {
-    // Holds whichever ID is being looked up. It must be assigned before each lookup so that the
-    // error path reports the right view.
-    int id;
-    missingId: {
-      id = R.id.user_layout;
-      CommentCellUserLayout userLayout =
-          (CommentCellUserLayout) views.ViewFinder.findChildViewById(id, rootView);
-      if (userLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own missing ID, so the views are resolved in field order and the
+    // first absent one is the one reported.
+    CommentCellUserLayout userLayout =
+        (CommentCellUserLayout) requireChildView(rootView, R.id.user_layout);
+    CommentImageLayout imageLayout =
+        (CommentImageLayout) requireChildView(rootView, R.id.image_layout);
+    VerticalIconTextLayout iconTextLayout =
+        (VerticalIconTextLayout) requireChildView(rootView, R.id.icon_text_layout);
+    EmojiTextView nameText = (EmojiTextView) requireChildView(rootView, R.id.name_text);
+    EmojiTextView contentText = (EmojiTextView) requireChildView(rootView, R.id.content_text);
 
-      id = R.id.image_layout;
-      CommentImageLayout imageLayout =
-          (CommentImageLayout) views.ViewFinder.findChildViewById(id, rootView);
-      if (imageLayout == null) {
-        break missingId;
-      }
+    // The root cast follows all five lookups, so a wrong root type surfaces as
+    // ClassCastException rather than as a missing-ID message.
+    return new CommentCellBinding((RelativeLayout) rootView, userLayout, imageLayout,
+        iconTextLayout, nameText, contentText);
+  }
 
-      id = R.id.icon_text_layout;
-      VerticalIconTextLayout iconTextLayout =
-          (VerticalIconTextLayout) views.ViewFinder.findChildViewById(id, rootView);
-      if (iconTextLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.name_text;
-      EmojiTextView nameText =
-          (EmojiTextView) views.ViewFinder.findChildViewById(id, rootView);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.content_text;
-      EmojiTextView contentText =
-          (EmojiTextView) views.ViewFinder.findChildViewById(id, rootView);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups were non-null. The root cast is the last check, so a
-      // wrong root type surfaces as ClassCastException rather than as a missing-ID message.
-      return new CommentCellBinding((RelativeLayout) rootView, userLayout, imageLayout,
-          iconTextLayout, nameText, contentText);
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = views.ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      // getResourceName gives a readable package:type/name string, so the message names the
+      // layout ID instead of printing a raw integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives a readable package:type/name string, so the message names the layout
-    // ID instead of printing a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
